The stage screens are only exercised through the first stage, "Garden Walk". The second stage, "Kitchen Table", is checked only as a list card, so nothing confirms that its map builds from that stage's own data. Its card reads "0/1", so its map should hold one task button, with the uncompleted fill. Back from that map should return to the list with the cards intact.

Every map in this class is opened through `openMap(0)`. The existing map test checks that the first stage's map holds the image plus two task buttons. It checks each button's fill one by one against 0xFFFFBF3F and checks that back resumes `StageListFragment`. The second card only appears through `assertCard(1, "Kitchen Table", "0/1", "Plants", "Easy", "Outdoor")` and the check of its "Easy" tag's background. A map that always drew the first stage's tasks, or that kept buttons from a previous stage, would pass every current test. The card's own "0/1" says the second stage has exactly one task, so its map is a cheap and meaningful cross-check.

I want a new test that opens card 1 and asserts the expected shape of the map. For that I need a helper that states the whole shape at once: the image followed by exactly one button per expected fill, each with its fill in order. Writing `getChildCount()` and per-child `fill(...)` calls inline again would repeat what the first map test does. A varargs helper fits the file's helper style, with small private statics such as `fill` and `text`, and with `assertCard` already taking varargs tags. I leave the existing map test as it is. It also checks the button's x position, so rewriting it buys nothing and only risks changing what it pins.

Here is what the helper gives for example inputs. `assertTaskButtons(map, 0xFFFFBF3F)` on the second stage's map expects `getChildCount()` to be 2 and child 1's fill to be 0xFFFFBF3F. If the map wrongly showed the first stage's tasks, the count would be 3 and the assertion fails at once. On the first stage's map, `assertTaskButtons(map, 0xFFFFBF3F, 0xFFFFBF3F)` expects 3 children, matching what the existing test asserts by hand. The helper reads children starting at index 1, because child 0 is the stage image, the same convention `openTask` relies on.

Edge cases start with the image itself. I also assert that the second map's `imageView_stage` has a positive height, so the image was actually laid out. I do not assert width or button positions here, because I do not know this stage's image proportions or its task coordinates. After back, I repeat the list assertions the first test makes: `StageListFragment` is resumed and `StageMapFragment` is gone. I then add `assertCard(1, ...)` with the unchanged values to show the list came back intact. That call is safe after a settle, since `assertListCounts` already reads cards after the same back-and-settle sequence.

Nothing outside this class changes. The new test uses `start(true)`, so it waits for the data through `waitForData` like the others. No existing assertion is dropped or loosened.

@@ -120,6 +120,22 @@
         Launch.settle(1);
         assertTrue(child("StageListFragment").isResumed());
         assertNull(child("StageMapFragment"));
+    }
+
+    @Test
+    public void secondStageMapHasOneTaskButtonAndBackReturnsToList() {
+        activity = start(true);
+        // "Kitchen Table" reads 0/1, so its map holds the image and a single uncompleted task
+        // button, not the first stage's two.
+        ViewGroup map = openMap(1);
+        assertTrue(((ImageView) find(map, R.id.imageView_stage)).getHeight() > 0);
+        assertTaskButtons(map, 0xFFFFBF3F);
+        // Back pops this map too, and the list comes back with the card unchanged.
+        activity.onBackPressed();
+        Launch.settle(1);
+        assertTrue(child("StageListFragment").isResumed());
+        assertNull(child("StageMapFragment"));
+        assertCard(1, "Kitchen Table", "0/1", "Plants", "Easy", "Outdoor");
     }
 
     @Test
@@ -422,6 +438,18 @@
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks that the map holds the image followed by exactly one task button per expected fill,
+     * each button having its fill in order.
+     */
+    private static void assertTaskButtons(ViewGroup map, int... fills) {
+        assertEquals(fills.length + 1, map.getChildCount());
+        for (int i = 0; i < fills.length; i++) {
+            // Child 0 is the stage image, so button i is child i + 1.
+            assertEquals(fills[i], fill(map.getChildAt(i + 1)));
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
